The multiplexer test covers only one path: a stereo aux that starts third behind two mono auxes and moves to fifth. Nothing checks that the link follows the aux back down when mono auxes are removed, survives a move and a return, puts the aux first when there are no mono auxes, or stays put when a new configuration leaves the aux where it was. The network setup is also built inline in the one test, so adding more cases means copying it. The relinking logic should be pinned down for all of these moves.

The single test builds everything itself. It creates the network and a dynamic proxy standing in for the live manager. It then creates the stagebox, which is kept in a one-element array so the proxy lambda can return it. Last come the mixer object, the input multiplexer and the aux multiplexer. It links both multiplexers from a two-mono configuration, waits for the system builder, and checks that a send on AUX_GAIN + 2 reaches the aux. It then switches to four mono auxes and checks that only AUX_GAIN + 4 gets through.

That covers one direction of one move. The relinking in the multiplexers must drop the old link and make a new one at the aux's new place. A fault that only shows when the aux moves to a lower place would pass this test. So would a link that fails to return after a round trip, or an off-by-one that only shows at place zero. The same goes for a relink on an unchanged configuration that tears the link down and never rebuilds it. These are exactly the cases a maintainer touching the relinking would break, and none of them is exercised.

Adding them by copying the inline setup would repeat about twenty lines per test, including the proxy with its fallback for primitive return types. So I first pull the setup into one helper that takes the starting configuration. It builds the network, links both multiplexers, and waits for the system builder. The mixer, the two multiplexers and the stagebox become fields set by that helper.

Once the stagebox is a field, the one-element array is no longer needed. The lambda runs on an instance method's behalf and can read the field directly. Only the timing matters: the proxy is not called until after the field is set. I keep the comment that explains this order and adjust it to say the lambda reads a field.

Besides the builder I want three small helpers. The first applies a configuration change to both multiplexers, waits for the system builder, and clears the recorded gains. That is the same order the existing test uses: the clear comes after the wait, so any stray delivery from the rebuild is wiped. The second sends a value on the send to a given aux place and asserts through WaitFor that the value arrives. The third clears the gains, sends on a given place, sleeps 100 ms and asserts that nothing is stored for the input. That is the same negative check the existing test ends with.

The existing test is rewritten on top of these helpers without loosening anything. It still sends 0x7000 on place 2 before the change. After the change it still sends 0x7100 on place 2 and then 0x7200 on place 4, and waits for 0x7200. The 50 ms pause and the recheck that the stored value is still 0x7200 stay inline, because they guard against the late third-aux send overwriting the fifth's. Neither helper expresses that. The final 0x7300 check on place 2 becomes a call to the negative helper, which does the same clear, send, 100 ms sleep and assertNull.

The first new case starts from four mono auxes, so the stereo aux is fifth, and moves to two. Today no test shows what happens here. With the new test, a send of 0x6000 on place 4 must arrive before the change. After the change, 0x6100 on place 2 must arrive and 0x6200 on place 4 must not. If the multiplexer only ever added links and never removed the old one, the last check catches it.

The second case goes two, four, two. The values 0x5000 on place 2, then 0x5100 on place 4, then 0x5200 on place 2 must arrive in turn, and 0x5300 on place 4 must not arrive at the end. This pins down that each change relinks from the configuration it is given, rather than from whatever the aux was first linked to.

The third case starts with no mono auxes. The configuration bytes put the mono count in the fifth value and one stereo aux in the sixth, so Configuration(0) makes the stereo aux the first aux. Its send is AUX_GAIN itself, place 0. The test expects 0x4000 on place 0 to arrive and 0x4100 on place 2 not to. A computation that started the aux count at one, or added the stereo aux after a phantom mono aux, would fail here.

The fourth case moves the configuration to a fresh object with the same counts, Configuration(2) again. The stereo aux is still third, so after the change 0x3100 on place 2 must arrive. This catches a relink that removes the old link when nothing moved and then skips the new one because the place looks unchanged. I do not assert anything about the old link being kept or rebuilt, only that the send still reaches the aux, which is what a user would see.

Each test builds its own network through the helper, and the @After TearDown still destructs mAHNet, which the helper assigns first. The values differ from test to test so that a failure message shows which step went wrong. Every positive check but the 0x7200 recheck goes through WaitFor, so each waits up to about two seconds and returns early on success. Each negative check costs 100 ms, so the whole suite stays quick.

The helpers declare InterruptedException because they sleep or wait. Declaring it where WaitForSystemBuilder might not throw is still legal Java, and the test methods already declare it. No new imports are needed: Proxy, the map types and both assertions are already imported, and the configuration data type is imported too. The header comment above the package line describes what the tests expect, so I extend it to name the new cases. The class javadoc still describes the behaviour accurately and stays as it is.

@@ -2,8 +2,10 @@
  * Builds a network in-process from a mixer object named for input 6, an input multiplexer, and an
  * aux multiplexer that records input-to-aux gains. A dynamic proxy answers for the live manager,
  * serving only the network and the stagebox object. Both multiplexers link from a mix
- * configuration. The test expects a send value on an aux-gain parameter to reach the aux, and
- * after a reconfiguration it expects only the send at the aux's new place to arrive.
+ * configuration. The tests expect a send value on an aux-gain parameter to reach the aux, and
+ * after a reconfiguration only the send at the aux's new place to arrive, whether the aux moves
+ * up or back down among the auxes, moves and returns, sits first when there are no mono auxes,
+ * or stays put because the new configuration does not move it.
  */
 package com.galderex.ilive;
 
@@ -37,6 +39,15 @@
 	private static final int	INPUT	= 5;
 
 	private cAHNet				mAHNet;
+
+	/** Made after the live manager proxy, which serves it from this field when called. */
+	private cStageBoxDiscoveryObject	mStageBox;
+
+	private cMixerObject		mMixer;
+
+	private cInputChannelMultiplexer	mInput;
+
+	private cAuxMultiplexer		mAux;
 
 	/** Stands in for an input's object in the mix rack: sends a value on a parameter. */
 	private static class cMixerObject extends cNetObject
@@ -118,17 +129,13 @@
 		return Values.get(Key);
 	}
 
-	@After
-	public void TearDown()
-	{
-		mAHNet.Destruct();
-	}
-
-	@Test
-	public void AuxFollowsItsPlaceAmongTheAuxesWhenTheConfigurationChanges() throws InterruptedException
+	/**
+	 * Builds the network with the mixer object, both multiplexers and the stagebox, links both
+	 * multiplexers from the given configuration and waits for the system builder.
+	 */
+	private void BuildNetwork(cMixConfigurationData Initial) throws InterruptedException
 	{
 		mAHNet = new cAHNet(null, null, false, null, null);
-		final cStageBoxDiscoveryObject[] StageBox = new cStageBoxDiscoveryObject[1];
 		iLiveManager<?> LiveManager = (iLiveManager<?>)Proxy.newProxyInstance(iLiveManager.class.getClassLoader(), new Class<?>[] {iLiveManager.class},
 				(ProxyObject, Method, Arguments) ->
 				{
@@ -137,7 +144,7 @@
 						case "GetAHNet":
 							return mAHNet;
 						case "GetStageBoxDiscoveryObject":
-							return StageBox[0];
+							return mStageBox;
 						default:
 							// Returning null where the return type is primitive would throw, so
 							// boolean and int calls get false and 0.
@@ -145,39 +152,123 @@
 					}
 				});
 		// The stagebox needs the proxy, and the proxy returns the stagebox, so the stagebox is
-		// made after the proxy and kept in a one-element array that the lambda reads.
-		StageBox[0] = new cStageBoxDiscoveryObject(LiveManager, null, 0, "Test Stage Box", "", "", "", "", true, false);
-		cMixerObject Mixer = new cMixerObject(mAHNet, String.format("Mixer, Input Channel %02d", INPUT + 1));
-		cInputChannelMultiplexer Input = new cInputChannelMultiplexer(mAHNet, INPUT, 0xDA, false, null);
-		cAuxMultiplexer Aux = new cAuxMultiplexer(LiveManager);
-
+		// made after the proxy and kept in a field that the lambda reads when it is called.
+		mStageBox = new cStageBoxDiscoveryObject(LiveManager, null, 0, "Test Stage Box", "", "", "", "", true, false);
+		mMixer = new cMixerObject(mAHNet, String.format("Mixer, Input Channel %02d", INPUT + 1));
+		mInput = new cInputChannelMultiplexer(mAHNet, INPUT, 0xDA, false, null);
+		mAux = new cAuxMultiplexer(LiveManager);
+		mInput.CreateAssignments(mStageBox, Initial);
+		mAux.CreateAssignments(Initial);
+		mAHNet.WaitForSystemBuilder(5);
+	}
+
+	/**
+	 * Tells both multiplexers of the change, waits for the system builder and then clears the
+	 * recorded gains, so only sends made afterwards are seen.
+	 */
+	private void ChangeConfiguration(cMixConfigurationData Old, cMixConfigurationData New) throws InterruptedException
+	{
+		mInput.MixConfigChanged(Old, New);
+		mAux.MixConfigChanged(Old, New);
+		mAHNet.WaitForSystemBuilder(5);
+		mAux.mInputGains.clear();
+	}
+
+	/** Sends a value on the input's send to the aux at AuxIndex, counted from 0, and expects it at the aux. */
+	private void AssertSendArrives(int AuxIndex, int Value) throws InterruptedException
+	{
+		mMixer.Send(cInputChannelMultiplexer.AUX_GAIN + AuxIndex, Value);
+		assertEquals(Integer.valueOf(Value), WaitFor(mAux.mInputGains, INPUT, Value));
+	}
+
+	/**
+	 * Sends a value on the input's send to the aux at AuxIndex and expects nothing within
+	 * 100 ms, which shows that send is not linked to the aux.
+	 */
+	private void AssertSendDoesNotArrive(int AuxIndex, int Value) throws InterruptedException
+	{
+		mAux.mInputGains.clear();
+		mMixer.Send(cInputChannelMultiplexer.AUX_GAIN + AuxIndex, Value);
+		Thread.sleep(100);
+		assertNull(mAux.mInputGains.get(INPUT));
+	}
+
+	@After
+	public void TearDown()
+	{
+		mAHNet.Destruct();
+	}
+
+	@Test
+	public void AuxFollowsItsPlaceAmongTheAuxesWhenTheConfigurationChanges() throws InterruptedException
+	{
 		// two mono auxes: the stereo aux is the third aux
 		cMixConfigurationData TwoMono = Configuration(2);
-		Input.CreateAssignments(StageBox[0], TwoMono);
-		Aux.CreateAssignments(TwoMono);
-		mAHNet.WaitForSystemBuilder(5);
+		BuildNetwork(TwoMono);
 		// AUX_GAIN + 2 is the send to the third aux, which is the stereo aux when there are two
 		// mono auxes.
-		Mixer.Send(cInputChannelMultiplexer.AUX_GAIN + 2, 0x7000);
-		assertEquals(Integer.valueOf(0x7000), WaitFor(Aux.mInputGains, INPUT, 0x7000));
+		AssertSendArrives(2, 0x7000);
 
 		// four mono auxes: the stereo aux is now the fifth, and the third no longer reaches it
 		cMixConfigurationData FourMono = Configuration(4);
-		Input.MixConfigChanged(TwoMono, FourMono);
-		Aux.MixConfigChanged(TwoMono, FourMono);
-		mAHNet.WaitForSystemBuilder(5);
-		Aux.mInputGains.clear();
-		Mixer.Send(cInputChannelMultiplexer.AUX_GAIN + 2, 0x7100);
-		Mixer.Send(cInputChannelMultiplexer.AUX_GAIN + 4, 0x7200);
-		assertEquals(Integer.valueOf(0x7200), WaitFor(Aux.mInputGains, INPUT, 0x7200));
+		ChangeConfiguration(TwoMono, FourMono);
+		mMixer.Send(cInputChannelMultiplexer.AUX_GAIN + 2, 0x7100);
+		AssertSendArrives(4, 0x7200);
 		// The pause gives a late third-aux send time to arrive, yet the stored value must still be
 		// the fifth aux's.
 		Thread.sleep(50);
-		assertEquals(Integer.valueOf(0x7200), Aux.mInputGains.get(INPUT));
-		Aux.mInputGains.clear();
-		Mixer.Send(cInputChannelMultiplexer.AUX_GAIN + 2, 0x7300);
+		assertEquals(Integer.valueOf(0x7200), mAux.mInputGains.get(INPUT));
 		// If nothing arrives within 100 ms, the link from the third-aux send is gone.
-		Thread.sleep(100);
-		assertNull(Aux.mInputGains.get(INPUT));
+		AssertSendDoesNotArrive(2, 0x7300);
+	}
+
+	@Test
+	public void AuxFollowsItsPlaceBackDownWhenMonoAuxesAreRemoved() throws InterruptedException
+	{
+		// four mono auxes: the stereo aux is the fifth aux
+		cMixConfigurationData FourMono = Configuration(4);
+		BuildNetwork(FourMono);
+		AssertSendArrives(4, 0x6000);
+
+		// two mono auxes: the stereo aux moves back to third, and the fifth no longer reaches it
+		cMixConfigurationData TwoMono = Configuration(2);
+		ChangeConfiguration(FourMono, TwoMono);
+		AssertSendArrives(2, 0x6100);
+		AssertSendDoesNotArrive(4, 0x6200);
+	}
+
+	@Test
+	public void AuxFollowsItsPlaceThroughAMoveAndBack() throws InterruptedException
+	{
+		cMixConfigurationData TwoMono = Configuration(2);
+		cMixConfigurationData FourMono = Configuration(4);
+		BuildNetwork(TwoMono);
+		AssertSendArrives(2, 0x5000);
+		ChangeConfiguration(TwoMono, FourMono);
+		AssertSendArrives(4, 0x5100);
+		// back to two mono auxes: the link returns to the third aux's send and leaves the fifth's
+		ChangeConfiguration(FourMono, TwoMono);
+		AssertSendArrives(2, 0x5200);
+		AssertSendDoesNotArrive(4, 0x5300);
+	}
+
+	@Test
+	public void AuxIsTheFirstAuxWhenThereAreNoMonoAuxes() throws InterruptedException
+	{
+		// no mono auxes: the stereo aux is the first aux, so AUX_GAIN itself is its send
+		BuildNetwork(Configuration(0));
+		AssertSendArrives(0, 0x4000);
+		AssertSendDoesNotArrive(2, 0x4100);
+	}
+
+	@Test
+	public void AuxKeepsItsLinkWhenTheConfigurationDoesNotMoveIt() throws InterruptedException
+	{
+		cMixConfigurationData TwoMono = Configuration(2);
+		BuildNetwork(TwoMono);
+		AssertSendArrives(2, 0x3000);
+		// a new configuration with the same aux counts leaves the stereo aux third
+		ChangeConfiguration(TwoMono, Configuration(2));
+		AssertSendArrives(2, 0x3100);
 	}
 }
